When a company profile field is edited, the screen shows the new value at once and only then sends it to the server. If the save fails, the screen shows a value the server never stored. The user sees an error toast but believes the change is in place. Returning the same value also triggers a pointless save and a misleading "保存成功".

Each field should change on screen only after the server confirms the save. An unchanged value should send nothing. While a save is pending, the edit buttons should not start a new edit; instead they should give a short notice.

Today the activity loads the profile once in initData. It then lets the user edit four fields: name, address, phone and tax number. Each edit button starts another screen for a result with a fixed request code: 256, 259, 257 and 258. The user may also return with the same text they started with. onActivityResult matches the code and requires RESULT_OK. It then does two things in a fixed order. It writes the returned string into the TextView, then builds a SaveQiyeParams holding only that field and hands it to saveInfo. saveInfo enqueues the request and only shows a toast in either callback.

The order of those two steps causes the problem. The view is written before the request is even sent, so the screen never waits for the server. If onThrowable fires, the user gets the error text as a toast, but the field keeps the new value. From then on the screen and the server disagree. The only way to see the truth is to leave and reopen the page so initData runs again. The file's own header comment already admits that "a failed save still leaves the new text on screen".

Take a concrete case. tvPhone shows "555" and the user returns with code 257 and data "123". Today tvPhone reads "123" right away and the save goes out. If the save fails, the toast shows the server's message and tvPhone still reads "123", though the server holds "555". With the new flow, tvPhone keeps showing "555" while the request is in flight. It becomes "123" only in onSuccess, alongside the "保存成功" toast. If onThrowable fires instead, the toast shows the message and "555" stays.

A second weakness sits in the same path. Suppose the edit screen returns exactly the text it was given, which it receives through the start arguments. The activity still builds params and posts them. The user then sees "保存成功" although nothing changed. Take tvPhone showing "555" and a result of "555". Today that costs a request and a success toast. After the change, onActivityResult compares the returned value with the view's current text using TextUtils.equals. When they match it returns without a request or a toast. TextUtils.equals compares the characters of two CharSequences, so it works against what getText returns. It also treats two nulls as equal.

To make the view follow the server, saveInfo must know which view to update and with what. I change its signature to take the target TextView and the value next to the params. The success callback then does the setText itself. The method is private, so no other file depends on the old one-argument form. The four call sites in onActivityResult are the only callers. The alternative the code suggests is to keep writing the view early and restore the old text on failure. That needs the old text captured at every call site, and the screen would flicker to the new value and back. Writing late is simpler and never shows an unsaved value.

Writing late creates a race that writing early hid. The user could start a second edit while the first save is still pending. Two responses could then arrive in either order and leave a stale value on screen. I add a boolean saving field. saveInfo sets it just before enqueueing, and both callbacks clear it. Each edit button checks it through a small isSaving helper first. The helper shows "正在保存，请稍候" and returns true while a save is pending, so the click does nothing else. Because a save only starts from onActivityResult, and no edit screen can be opened while a save is pending, no result can arrive in the middle of a save.

I do not bind the buttons and disable them. That would need new @BindView fields, and the binding class wired through ButterKnife would have to change with them. A flag checked inside the existing @OnClick methods keeps the binding untouched. It also keeps the back button working, since onBackClicked does not check the flag.

The four if/else branches in onActivityResult are almost identical: same RESULT_OK test, same three steps, different field and extra key. With the new comparison and the new saveInfo signature each branch would grow further. So I restructure the method. It returns early unless resultCode is RESULT_OK. It then uses one switch to pick the value, the target view and the params setter, and returns for any other request code. The comparison and the saveInfo call happen once, after the switch. The address case still reads the "title" extra and the others still read "data", exactly as now.

Since the switch needs constant labels, and the codes are repeated between the click handlers and onActivityResult, I name them. REQUEST_NAME is 256, REQUEST_PHONE 257, REQUEST_TAX_NUMBER 258 and REQUEST_ADDRESS 259. The numbers stay the same, so the screens started for a result see no difference. The handler comments that cite 256 and 259 by number now cite the constants.

Some edge cases. If the edit screen returns a null string and the view is empty, TextUtils.equals(null, "") is false. A save goes out with that field null, much as it does today, and on success setText(null) leaves the view empty, again as today. If the intent itself is null while resultCode is RESULT_OK, getStringExtra throws as it does today. I leave that alone, since this work is about when the view changes, not about validating results. A failed initData leaves the views empty. Editing a field then compares against an empty view and proceeds normally.

Other things must move with it. The header comment describes the eager update, so I rewrite it to describe the confirmed update, the skip for unchanged values and the blocked buttons. The saveInfo javadoc says the views were already updated by the caller, which is no longer true. The comment inside onActivityResult gives the 257/"123" example with an immediate setText, and I reword it to say the view changes only after success. I need one new import, android.text.TextUtils, from the platform.

Nothing a caller relies on changes. The static start(Context) keeps its signature and its FLAG_ACTIVITY_NEW_TASK intent, so MeFragment and the test that launches the screen with the application context behave as before. The click handler names stay as they are, so the generated binding still calls onBackClicked, onBtnQiyeNameClicked and the rest.

A test should pin down the following. A failed save leaves each field's previous text in place. A successful save shows the new text and the "保存成功" toast. A result equal to the current text sends no saveQiye request and shows no toast. A click on any edit button while a save is pending starts no activity. Finally, a cancelled result for each of the four codes changes nothing, which the early return on anything but RESULT_OK keeps true.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits a company profile. On setup it fetches the record once and fills four text
  * views. Each edit button opens another screen for a result and tags it with its own request code.
- * onActivityResult matches that code, writes the returned string into the matching view, and sends
- * through saveInfo a SaveQiyeParams that holds only that one field. Both network calls are
- * enqueued asynchronously and report failures as a toast. The view is updated before the save
- * finishes, so a failed save still leaves the new text on screen.
+ * onActivityResult matches that code and, when the returned string differs from what the matching
+ * view shows, sends through saveInfo a SaveQiyeParams that holds only that one field. Both network
+ * calls are enqueued asynchronously and report failures as a toast. The view takes the new text
+ * only once the save succeeds, so a failed save leaves the previous value on screen, and the edit
+ * buttons do not open a new edit while a save is in flight.
  */
 package com.obveren.chaorenyyservice.views.activitys.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,14 @@
     @BindView(R.id.tv_shui)
     TextView tvShui;
 
+    private static final int REQUEST_NAME = 256;
+    private static final int REQUEST_PHONE = 257;
+    private static final int REQUEST_TAX_NUMBER = 258;
+    private static final int REQUEST_ADDRESS = 259;
+
+    /** True while a saveQiye call is in flight; edit buttons do nothing until it reports back. */
+    private boolean saving;
+
     @Override
     public void initVariables() {
 
@@ -90,43 +100,70 @@
 
     @OnClick(R.id.btn_qiye_name)
     public void onBtnQiyeNameClicked() {
-        // Request code 256 is matched in onActivityResult to update the name, and the current name
+        if (isSaving()) {
+            return;
+        }
+        // REQUEST_NAME is matched in onActivityResult to update the name, and the current name
         // text is passed along as the value to start from.
-        startActivityForResult(UserUpDataInfoActivity.start(this,2,tvQiyeName.getText().toString()),256);
+        startActivityForResult(UserUpDataInfoActivity.start(this,2,tvQiyeName.getText().toString()),REQUEST_NAME);
 
     }
 
     @OnClick(R.id.btn_qiye_address)
     public void onBtnQiyeAddressClicked() {
-        // Request code 259 pairs with the address branch, which reads the "title" extra rather
+        if (isSaving()) {
+            return;
+        }
+        // REQUEST_ADDRESS pairs with the address case, which reads the "title" extra rather
         // than "data".
-        startActivityForResult(ReleaseSelectAddressActivity.start(this), 259);
+        startActivityForResult(ReleaseSelectAddressActivity.start(this), REQUEST_ADDRESS);
     }
 
     @OnClick(R.id.btn_phone)
     public void onBtnPhoneClicked() {
-        startActivityForResult(UserUpDataInfoActivity.start(this,3,tvPhone.getText().toString()),257);
+        if (isSaving()) {
+            return;
+        }
+        startActivityForResult(UserUpDataInfoActivity.start(this,3,tvPhone.getText().toString()),REQUEST_PHONE);
     }
 
     @OnClick(R.id.btn_shuihao)
     public void onBtnShuihaoClicked() {
-        startActivityForResult(UserUpDataInfoActivity.start(this,4,tvShui.getText().toString()),258);
+        if (isSaving()) {
+            return;
+        }
+        startActivityForResult(UserUpDataInfoActivity.start(this,4,tvShui.getText().toString()),REQUEST_TAX_NUMBER);
     }
 
     /**
-     * Sends only the fields that were set on params; each caller sets a single field. On success
-     * the only effect is a toast, since the views were already updated by the caller.
+     * Tells the user to wait and returns true while a save is in flight, so an edit button does
+     * not open a second edit whose result could race the pending one.
      */
-    private void saveInfo(SaveQiyeParams params){
+    private boolean isSaving() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    /**
+     * Sends only the fields that were set on params; each caller sets a single field. The target
+     * view shows value only after the server confirms the save; on failure it keeps its old text.
+     */
+    private void saveInfo(SaveQiyeParams params, final TextView target, final String value){
+        saving = true;
         RetrofitManger.initRetrofitJava(this).create(ApiReposition.class)
                 .saveQiye(params).enqueue(new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                saving = false;
+                target.setText(value);
                 showToast("保存成功");
             }
 
             @Override
             public void onThrowable(String msg) {
+                saving = false;
                 showToast(msg);
             }
         });
@@ -135,31 +172,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch requires RESULT_OK, so a cancelled edit changes neither the view nor the
-        // server. For example, returning with code 257 and data "123" sets tvPhone to "123" and
-        // saves a params object with only the phone set. Codes 256, 257 and 258 read the "data"
-        // extra; 259 reads "title".
-        if(requestCode==256&&resultCode==RESULT_OK){
-            tvQiyeName.setText(data.getStringExtra("data"));
-            SaveQiyeParams params=new SaveQiyeParams();
-            params.setName(data.getStringExtra("data"));
-            saveInfo(params);
-        }else if(requestCode==257&&resultCode==RESULT_OK){
-            tvPhone.setText(data.getStringExtra("data"));
-            SaveQiyeParams params=new SaveQiyeParams();
-            params.setPhone(data.getStringExtra("data"));
-            saveInfo(params);
-        }else if(requestCode==258&&resultCode==RESULT_OK){
-            tvShui.setText(data.getStringExtra("data"));
-            SaveQiyeParams params=new SaveQiyeParams();
-            params.setTaxNumber(data.getStringExtra("data"));
-            saveInfo(params);
-        }else if(requestCode == 259 && resultCode == RESULT_OK ){
-            tvQiyeAddress.setText(data.getStringExtra("title"));
-            SaveQiyeParams params=new SaveQiyeParams();
-            params.setAddress(data.getStringExtra("title"));
-            saveInfo(params);
-        }
+        // Anything but RESULT_OK is ignored, so a cancelled edit changes neither the view nor the
+        // server. For example, returning with code REQUEST_PHONE and data "123" saves a params
+        // object with only the phone set, and tvPhone shows "123" once that save succeeds. Name,
+        // phone and tax number read the "data" extra; the address reads "title".
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        SaveQiyeParams params=new SaveQiyeParams();
+        String value;
+        TextView target;
+        switch (requestCode){
+            case REQUEST_NAME:
+                value=data.getStringExtra("data");
+                target=tvQiyeName;
+                params.setName(value);
+                break;
+            case REQUEST_PHONE:
+                value=data.getStringExtra("data");
+                target=tvPhone;
+                params.setPhone(value);
+                break;
+            case REQUEST_TAX_NUMBER:
+                value=data.getStringExtra("data");
+                target=tvShui;
+                params.setTaxNumber(value);
+                break;
+            case REQUEST_ADDRESS:
+                value=data.getStringExtra("title");
+                target=tvQiyeAddress;
+                params.setAddress(value);
+                break;
+            default:
+                return;
+        }
+        // An unchanged value needs no request and earns no success toast.
+        if(TextUtils.equals(value,target.getText())){
+            return;
+        }
+        saveInfo(params,target,value);
     }
 
 
